The supplier list keeps asking for more pages after the server has run out: every pull-up sends a request for the next page, even when the last one came back short or empty. The page counter also drifts. It moves before a response arrives, and it is set to 1 even when a refresh fails. Responses are never checked for being outdated, so a slow load-more can append an old page to a list that a refresh has just replaced. Paging should follow only the responses that were actually accepted, ignore outdated ones, and show clearly when the list has ended.

Today requestList changes `page` before any request is sent. A refresh sets it to 1 and a load-more does `page++`, and the number is then sent as the "page" form parameter. The error path undoes the load-more with `page--`. So for the time a request is in flight, `page` names a page that has not arrived yet. The `page--` in the callbacks depends on that, and that gap is where the bugs come from.

The first bug is overlapping requests. The `upCid` handler and pull-to-refresh both call `requestList(0)`, and either can fire while a load-more is still on its way. The refresh sets `page` to 1 and replaces the items with `setItems`. If the older load-more response lands afterwards, its `onResult` still calls `addItems` with loadType 1, so page 3 of the old list is appended below page 1 of the new one. If the late load-more fails instead, its `handleError` runs `page--` and drives the counter to 0. The next load-more then asks for page 1 again and duplicates the first ten suppliers.

The second bug is a failed refresh. The list keeps its old items, say pages 1 to 3, but `page` has already been set to 1 and the error path only steps back for load-mores. The next pull-up therefore asks for page 2, and pages 2 and 3 appear twice.

The third gap is the end of the list. `pageSize` is hard-coded to "10", and nothing looks at how many items came back. After a short final page the footer stays active, and each further pull-up asks for another page. The server answers with nothing, and the counter keeps climbing because `onResult` never moves it back. The same thing happens when `entity.data` is null: the items are left alone, but the page the request named is counted as loaded.

My fix is to make `page` mean "the last page whose response was accepted" and to move it only inside a callback that is accepted. requestList works out a local `targetPage`, which is 1 for a refresh and `page + 1` otherwise. That value goes into the form parameters and into the `OnceEntityCallback` constructor in place of `page == 1`. Whatever that constructor flag does, it gets the same value as before for every first-page request. On success a refresh always sets `page` to 1. A load-more sets `page` to `targetPage` only if at least one item arrived. On failure `page` is not touched, so the `page--` line goes away. The example in the comment still holds: a failed request for page 4 leaves `page` at 3. A failed refresh now leaves it at whatever page the visible list actually reaches.

To discard outdated responses, every call to requestList takes a new number from an int field `requestSeq` and captures it as a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return if a newer request has started. I considered cancelling the older okhttp `Call` instead. The callback does receive the `Call`, but the request goes out through `ApiRequest.postForm`, which probably owns the call, and nothing here keeps a handle to it. A sequence number needs nothing from that layer and also covers a response that is already being delivered.

In `handleError` I keep `super.handleError` as the first statement and put the staleness check after it. The base class probably shows the error to the user or tidies up something tied to the request, and I do not want an outdated failure to leave that undone. Only the fragment's own work is skipped: stopping the spinners, marking the empty view, and, before this change, the counter step.

There is one more overlap case. A load-more can be asked for while a refresh is still in flight, for example while the first `requestList(0)` from `setupViews` or an `upCid` reload is running. Its `targetPage` would be based on a `page` that the refresh is about to reset. A boolean field `refreshing` is set when a refresh starts and cleared by whichever accepted callback ends it. While it is set, a load-more only stops its own spinner and returns without sending anything. The reverse case, a refresh starting during a load-more, needs no guard: the new sequence number already makes the load-more outdated. The refresh's own `finishRefreshing` calls `finishLoadMore` as well, so the load-more spinner still stops.

For the end of the list, the hard-coded "10" becomes a `PAGE_SIZE` constant, which is used both for the parameter and for the check. After an accepted response I count the returned list, treating a null `data` or a null list as zero. If the count is below `PAGE_SIZE` the footer switches to SmartRefreshLayout's no-more-data state through `setNoMoreData(true)`; a full page sets it back to false. A successful refresh that returns a full page therefore reopens paging after the list had ended. That call sits in a small helper that applies the same null check as `finishRefreshing`, because the bound layout field may already be cleared. `finishRefreshing` runs before the helper, so the footer first finishes loading and then shows its final state.

Two examples make the difference concrete. First, a community has 23 suppliers. Today a refresh shows 10 items, two load-mores bring the list to 23, and a third pull asks for page 4 and gets nothing. After that `page` is 4 and the footer still invites a pull, which asks for page 5. With the change, the second load-more gets 3 items, so `page` becomes 3 and the footer reports no more data. No page 4 request is ever sent. Second, a refresh fails while 30 items are shown. Today `page` ends at 1 and the next load-more asks for page 2. With the change `page` stays 3 and the next load-more asks for page 4.

`onDestroy` already unregisters from the bus. It will now also advance `requestSeq` and clear `refreshing`, so a response still on its way after the fragment is gone is treated as outdated and leaves the adapter and the empty view alone. The null check in `finishRefreshing` still covers the view being unbound earlier than that. `emptyView.showMessage` keeps its text and still runs on every accepted response. The item click handler is unchanged, since it still reads `adapter.getData()`.

Several comments have to change because the behaviour they describe changes. These are the class header, which says the error path moves the counter back, the field comment on `page`, which says "last requested", the requestList doc, the comment in `handleError`, and the `upCid` note, which gains the point that a running load-more is overtaken. The comment in `loadData` about manual load-more also picks up the no-more-data state. `newInstance` and how the supplier list is added by `ShopFragment` stay as they are, and no public name changes. A new `java.util.List` import is needed for the local list variable.

A test should cover four things. The first is a full page followed by a short page: it checks that `page` lands on the short page and that no-more-data is set. The second is a load-more response that arrives after a refresh response and must not change the items. The third is a failed load-more, after which `page` must be unchanged. The fourth is a failed refresh, after which `page` keeps its old value instead of becoming 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of community suppliers loaded from "/communitySupplier/listByPage" and opens
- * MerchantDetailActivity for the tapped one. The page counter is the shared state here:
- * requestList resets it for a refresh and advances it for load-more, and the error path moves it
- * back. Pull-to-refresh, load-more and an "upCid" EventBus message all go through requestList.
+ * MerchantDetailActivity for the tapped one. The page counter is the shared state here: it holds
+ * the last page whose response was accepted, so a successful refresh moves it to 1, a load-more
+ * moves it on by one only when that page brings items, and a failed request leaves it alone.
+ * Responses that a newer request has overtaken are dropped, and a page shorter than PAGE_SIZE
+ * switches the footer to "no more data".
+ * Pull-to-refresh, load-more and an "upCid" EventBus message all go through requestList.
  * That method needs the adapter and empty view that initView creates. The bus registration made in
  * initView is undone in onDestroy.
  */
@@ -35,6 +38,7 @@
 import app.event.EventBusHelper;
 import app.event.EventMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -75,9 +79,26 @@
     private ErrorStateView emptyView;
 
     /**
-     * One-based number of the last requested page, sent as the "page" form parameter.
+     * Number of suppliers asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose response was accepted, or 0 before any was. The next
+     * load-more sends page + 1 as the "page" form parameter; a refresh sends 1.
      */
     private int page;
+
+    /**
+     * Bumped by every request; a callback whose own number no longer matches has been overtaken
+     * and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a refresh is on its way; a load-more asked for meanwhile is not sent.
+     */
+    private boolean refreshing;
 
     /**
      * Puts title and type into the arguments bundle, so they are kept when the system recreates
@@ -119,7 +140,8 @@
     @Override
     public void loadData() {
         // The next page is fetched only when the user pulls up, not automatically on reaching the
-        // end of the list.
+        // end of the list, and not at all once the footer shows that there is no more data; a
+        // refresh that brings back a full page clears that state again.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -147,42 +169,66 @@
     }
 
     /**
-     * A loadType of 0 restarts at page 1 and replaces the items; any other value requests the next
-     * page and appends. For example, after two load-mores page is 3, and a refresh sets it back to
-     * 1.
+     * A loadType of 0 restarts at page 1 and replaces the items; any other value requests the page
+     * after the last one that arrived and appends. page only moves once a response is accepted: for
+     * example, after two successful load-mores page is 3, a failed request for page 4 leaves it at
+     * 3, and a successful refresh sets it back to 1.
+     * <p>
+     * Every call takes a new sequence number, and a response whose number is no longer current is
+     * dropped, so a load-more that a refresh overtakes cannot append an old page to the new list.
+     * A load-more asked for while a refresh is still running is not sent at all.
      */
     private void requestList(final int loadType) {
+        if (loadType != 0 && refreshing) {
+            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int targetPage = loadType == 0 ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        refreshing = loadType == 0;
+
         Map<String, String> paramsMap = new ArrayMap<>();
-        if (loadType == 0) page = 1;
-        else page++;
-        paramsMap.put("page", page + "");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("page", targetPage + "");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         paramsMap.put("communityId", UserSession.getUserIdOrZero());
 
         ApiRequest.postForm(getActivity(), "/communitySupplier/listByPage", paramsMap,
-                new OnceEntityCallback<BaseEntity<WuyeAndOtherServiceEntity>>(page == 1) {
+                new OnceEntityCallback<BaseEntity<WuyeAndOtherServiceEntity>>(targetPage == 1) {
                     @Override
                     public void onResult(BaseEntity<WuyeAndOtherServiceEntity> entity, Call call, Response response) {
+                        // A response that a newer request has overtaken is dropped whole, so an old
+                        // load-more cannot append its page to a list that a refresh has replaced.
+                        if (seq != requestSeq) return;
+                        refreshing = false;
+                        List<WuyeAndOtherServiceEntity.ListBean> list = entity.data != null ? entity.data.getList() : null;
+                        int count = list != null ? list.size() : 0;
+
                         // When data is null the items are left as they were, but the empty message
                         // is still set and the spinners still stop.
                         if (entity.data != null) {
-                            if (loadType == 0) adapter.getDataObserver().setItems(entity.data.getList());
-                            else adapter.getDataObserver().addItems(entity.data.getList());
+                            if (loadType == 0) adapter.getDataObserver().setItems(list);
+                            else adapter.getDataObserver().addItems(list);
                         }
-
-                        // Set after every successful response, whether or not any items arrived.
+                        // A refresh always lands on page 1; a load-more only counts once it brought
+                        // at least one item, so an empty page does not move the counter.
+                        if (loadType == 0 || count > 0) page = targetPage;
+
+                        // Set after every accepted response, whether or not any items arrived.
                         emptyView.showMessage("暂时还没有服务商哦~", R.drawable.empty_no_release);
                         finishRefreshing();
+                        // Fewer than PAGE_SIZE items means the server has nothing after this page.
+                        updateNoMoreData(count < PAGE_SIZE);
 
                     }
 
                     @Override
                     public void handleError(Call call, Response response, Exception e) {
                         super.handleError(call, response, e);
-                        // Moving back after a failed load-more makes the next pull retry the same
-                        // page; for example, a failed request for page 4 leaves page at 3. A
-                        // failed refresh keeps page at 1.
-                        if (loadType != 0) page--;
+                        if (seq != requestSeq) return;
+                        refreshing = false;
+                        // page still names the last page that arrived, so the next pull retries the
+                        // same page; for example, a failed request for page 4 leaves page at 3. A
+                        // failed refresh leaves the list, page and footer as they were.
                         finishRefreshing();
                         emptyView.showConnectionError();
                     }
@@ -202,16 +248,32 @@
         }
     }
 
+    /**
+     * Turns the load-more footer into its "no more data" state when the last accepted page came
+     * back shorter than PAGE_SIZE, and back to normal when a full page arrives. The null check
+     * matches finishRefreshing.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Makes any response still on its way count as overtaken, so it touches nothing after the
+        // fragment is gone.
+        requestSeq++;
+        refreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(EventMessage event) {
-        // Only the "upCid" event reloads the list from page 1; all other names are ignored. The
-        // handler runs on the main thread, so it may touch the adapter directly.
+        // Only the "upCid" event reloads the list from page 1; all other names are ignored. A
+        // load-more still on its way is overtaken and its page dropped. The handler runs on the
+        // main thread, so it may touch the adapter directly.
         if ("upCid".equals(event.getName())) {
             requestList(0);
         }
